A wrapped folder view that has a generation header describes two objects at once: its name and documentation come from the referenced view, while its label and keywords always come from the header. Anyone presenting the wrapper can therefore show one view's name beside another view's label. Let code that builds a wrapper ask for the label and keywords of the referenced view as well, and let it find out later which choice was made. If there is no referenced view, the header's values should still be returned. Wrappers built as they are today must behave exactly as before.

The wrapper combines two folder views, and the split between them is fixed. The comment at the top of the file says that name, location and documentation come from the referenced view, while keywords and label come from the header. The two accessors agree with it: getKeywords returns _headerFolderView.getKeywords() and getLabel returns _headerFolderView.getLabel(). The comment inside getLabel even admits that name and label can describe different objects when a generation header is present.

That split makes sense for some readers of the wrapper and not for others. Code that wants to know what the header itself says needs the header's label. Code that prints a title or a summary wants a name and a label that belong together. Today the second kind has to fetch the view from getReferencedRadicalEntity and read the label there, which defeats the purpose of presenting a single folder view.

Take a header labelled "Customer copy" whose generation header leads to a generated view named CUST01 and labelled "Customer master". Under the present lines the wrapper gives CUST01 as its name and "Customer copy" as its label. With the new choice switched on, the name is still CUST01 and the label becomes "Customer master". With the choice left off, the label is still "Customer copy".

Simply redirecting the two accessors to the referenced view would be the shortest route, but it would change results for everyone. The folder view generators in two modules build this wrapper with the single header argument, and the label or keywords probably end up in what they generate. So the existing constructor has to keep its signature and its behaviour, and the new behaviour must be something a caller asks for explicitly.

I make the choice a second constructor argument, descriptionFromReference, and have the one-argument constructor pass false. The alternative is a setter, but then the label of a wrapper could change between two reads, depending on who had touched it last. The present setters for the label and the other properties are mostly empty, so a wrapper is not something people expect to configure after construction. A final field says the same thing in the type system. I assign it right beside the header, before anything looks at the generation header, so it has a value however the rest of the constructor proceeds.

The choice covers label and keywords together, not the label alone. Both are descriptive text about a folder view, and a summary with the referenced view's label and the header's keywords would only move the mismatch somewhere else. I stop there on purpose. Project, package, state ids and destinations say where the header lives and where its output goes, and taking those from the generated entity would alter what the wrapper stands for. The user information stays with the header too, because its setter writes to the header, and a getter reading from another object would no longer return what had just been set.

Both accessors go through one private method, getDescribingFolderView, which returns the view to read from. Repeating the condition in each accessor would work, but the two could then drift apart, and keeping them in agreement is the whole point. The getLabel comment has to change as well, since its flat statement that the label comes from the header is only the default once the choice exists. The same holds for the summary at the top of the file.

The missing reference needs a decision. The reference is probably left null when the generation header has no generated entity to offer. In that state getLabel works today, because it never touches the reference. Asking for the referenced description should not turn a working label into a NullPointerException, so the helper returns the header whenever the reference is null. For a header labelled "Customer copy" with no reference, the label is "Customer copy" whether the choice is on or off.

A related case is a referenced view that exists but has no label of its own. I considered falling back to the header's label there and decided against it. The result would again be one view's name next to another view's label, and the caller who asked for consistency would have no way to notice. Whatever the referenced view returns is passed on unchanged, empty or not. When the header has no generation header, both fields hold the same object, so the choice makes no difference.

Keywords come back as the list held by whichever view is asked, with no copy made by the wrapper. With the choice on, a caller that adds to that list is probably altering the generated view and no longer the header. Copying the list only in that mode would make the two modes behave differently in a way that is hard to explain, so I keep handing it through and say so in the constructor's Javadoc.

Callers that receive a wrapper from elsewhere need to know which view its label describes, for instance before showing the header's label separately. I add a public isDescriptionFromReference for that. It reports the choice made at construction and not whether a reference was found; the latter is already available by looking at getReferencedRadicalEntity. Mixing the two into one answer would hide a missing reference behind a false.

A test should build a header and a generated view with different labels and different keywords, then check both accessors under each constructor. The one-argument form must give the header's values, and so must the two-argument form with false. With true, both must come from the generated view. Two further cases matter: a header without a generation header gives the same result either way, and a generation header whose generated entity is null gives the header's label and keywords with true. The last check is that destination and state id still follow the header when the choice is on, since that limit is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Presents one folder view built from two underlying views: the header view passed to the
  * constructor, and a referenced view chosen from the header's generation header. Identity,
- * project, package, keywords, label, state ids, destinations, problem severity and the EMF class
- * come from the header. Name, location, documentation, folder, composition, GC lines and dialog
+ * project, package, state ids, destinations, problem severity and the EMF class come from the
+ * header, and so do label and keywords unless the wrapper is built to take them from the
+ * referenced view. Name, location, documentation, folder, composition, GC lines and dialog
  * folder view come from the referenced view. When the header has no generation header, both fields
  * hold the same object, and getGenerationParameter and getGenStateId test that identity to pick a
  * source. Only setField, setMetaEntity and setUserInfo write through, and they write to the
@@ -49,6 +50,10 @@
 /**
  * This class is a wrapper used to present a folder view in the
  * "real" structure organization
+ * <p>
+ * Label and keywords are the header's by default. A wrapper may instead be asked, when it is
+ * built, to take them from the referenced folder view, so that they describe the same folder
+ * view as the name and the documentation.
  * 
  */
 public class PacFolderViewWrapper extends PacAbstractWrapper implements PacFolderView, RadicalEntityWrapper {
@@ -60,6 +65,12 @@
 
 	/** the copy header folder view */
 	private PacFolderView _headerFolderView;
+
+	/**
+	 * true when label and keywords are read from the referenced folder view, false when they are
+	 * read from the header folder view
+	 */
+	private final boolean _descriptionFromReference;
 
 	/**
 	 * the constructor that must be created with the header folder view
@@ -69,9 +80,27 @@
 	 */
 
 	public PacFolderViewWrapper(PacFolderView headerFolderView) {
+		// By default, label and keywords are those of the header
+		this(headerFolderView, false);
+	}
+
+	/**
+	 * the constructor that also chooses which folder view supplies the label and the keywords
+	 * <p>
+	 * The keywords are the list of the chosen folder view itself, not a copy, so a change made to
+	 * that list is a change to that folder view.
+	 * 
+	 * @param headerFolderView
+	 *            the header folder view
+	 * @param descriptionFromReference
+	 *            true to read label and keywords from the referenced folder view, false to read
+	 *            them from the header folder view
+	 */
+	public PacFolderViewWrapper(PacFolderView headerFolderView, boolean descriptionFromReference) {
 		// The header is stored first because the rest of the constructor reads its generation
 		// header to decide which view the wrapper refers to.
 		_headerFolderView = headerFolderView;
+		_descriptionFromReference = descriptionFromReference;
 
 		// create referenced folder according to the generation header
 		PacGenerationHeader genHeader = _headerFolderView.getGenerationHeader();
@@ -129,14 +158,15 @@
 
 	@Override
 	public EList<Keyword> getKeywords() {
-		return _headerFolderView.getKeywords();
+		return getDescribingFolderView().getKeywords();
 	}
 
 	@Override
 	public String getLabel() {
-		// The label comes from the header while the name comes from the referenced view, so the
-		// two can describe different objects when a generation header is present.
-		return _headerFolderView.getLabel();
+		// By default the label comes from the header while the name comes from the referenced view,
+		// so the two can describe different objects when a generation header is present. A wrapper
+		// built with descriptionFromReference reads both from the referenced view.
+		return getDescribingFolderView().getLabel();
 	}
 
 	@Override
@@ -403,6 +433,28 @@
 		// Holds whatever the constructor chose: the header itself, or the entity generated from
 		// its header.
 		return _referencedFolderView;
+	}
+
+	/**
+	 * Tells which folder view this wrapper was asked to take its label and keywords from. The
+	 * answer is the choice made at construction, even when there is no referenced folder view and
+	 * the header's values are returned instead.
+	 * 
+	 * @return true for the referenced folder view, false for the header folder view
+	 */
+	public boolean isDescriptionFromReference() {
+		return _descriptionFromReference;
+	}
+
+	/**
+	 * @return the folder view that supplies the label and the keywords
+	 */
+	private PacFolderView getDescribingFolderView() {
+		// Without a referenced view, the header still has a label and keywords to give.
+		if (_descriptionFromReference && _referencedFolderView != null) {
+			return _referencedFolderView;
+		}
+		return _headerFolderView;
 	}
 
 	@Override
